The reversed-list mode of MatchGroupList does needless work on every access. Each get re-derives the last index more than once, and contains probably walks the view element by element. Both should be cheaper, with identical results and exceptions, since callers may loop over this view.

In mode 1, get checks bounds against PlayerUiKt.getLastIndex(this) and then calls it again to map i to lastIndex - i. Only the error message calls it a second time, in place of the mapping. getLastIndex is probably size() - 1, and size() goes through size2 to the wrapped list's size(). So every successful element access asks the backing list for its size at least twice. contains in mode 1 defers to super.contains. In ListBase that probably scans with get or the iterator, so a membership test costs a full pass of these doubled lookups.

Reversing the order cannot change whether an element is present. So contains in mode 1 can ask the backing list directly with ((List)source).contains(obj). That lets a list with a fast lookup, such as a hashed or sorted one, use it, and ordinary lists at least skip the index mapping. For get, I compute PlayerUiKt.getLastIndex(this) once into a local and use it for the bounds check, the exception message and the index mapping. I keep the same helper rather than writing list.size() - 1 by hand, so the bound stays exactly what it is today.

Nothing else moves. Mode 0 is untouched in both methods. The exception type and message text in get stay the same, including the IntRange rendering, because the same value feeds them. contains in mode 1 now uses the backing list's notion of equality. Per the List contract this is the same test super.contains would apply element by element, null included.

Take a reversed view over [a, b, c]. get(0) currently evaluates getLastIndex twice, gets 2, and returns list.get(2), which is "c". With the change it evaluates it once and returns "c". get(3) still throws IndexOutOfBoundsException with "Element index 3 must be in range [0..2]." contains("a") is still true and contains("z") still false, answered by the backing list in one call. A test should pin those values, the out-of-range message, and contains(null) on a list holding null.

@@ -40,7 +40,8 @@
         switch (mode)
         {
         case 1: // '\001'
-            return super.contains(obj);
+            // Reversal does not change membership, so ask the backing list directly.
+            return ((List)source).contains(obj);
 
         default:
             // Mode 0 holds only Strings, so a non-String returns false or -1 without searching.
@@ -69,12 +70,14 @@
         default:
             List list = (List)source;
             // Reversed view: index i maps to lastIndex - i
-            if (i < 0 || i > PlayerUiKt.getLastIndex(this))
+            // Compute the last index once per access instead of once per use.
+            int lastIndex = PlayerUiKt.getLastIndex(this);
+            if (i < 0 || i > lastIndex)
             {
-                throw new IndexOutOfBoundsException((new StringBuilder()).append("Element index ").append(i).append(" must be in range [").append(new IntRange(0, PlayerUiKt.getLastIndex(this))).append("].").toString());
+                throw new IndexOutOfBoundsException((new StringBuilder()).append("Element index ").append(i).append(" must be in range [").append(new IntRange(0, lastIndex)).append("].").toString());
             } else
             {
-                return list.get(PlayerUiKt.getLastIndex(this) - i);
+                return list.get(lastIndex - i);
             }
         }
     }
